API streams that go through the scheduler transformer can only be tied to the owner's destruction. A screen that loads data while it is visible keeps that request running, and delivers its result, after the user has left and the screen is only stopped or paused. Callers should be able to say that a request ends when the owner pauses or stops, and not only when it is destroyed. That way work for a hidden screen stops early. Existing callers must keep today's behaviour, and a meaningless choice of event should be rejected straight away.

Today `applySchedulers(owner)` subscribes upstream on the io scheduler and observes on the main thread. When an owner is given, it appends `takeUntil(onDestroy(owner))`. The private `onDestroy` builds an Observable from the owner's Lifecycle. It registers a `LifecycleEventObserver` on the main thread, and that observer calls `emitter.onNext` only when the event equals `Lifecycle.Event.ON_DESTROY`. If the Lifecycle is already `DESTROYED` at registration, it emits straight away. So the only point where a request can be cut off is destruction. Every presenter that composes this transformer passes its lifecycle provider, and all of them get that one behaviour whether or not it suits the screen.

I keep the one-argument method and make it delegate to a new two-argument `applySchedulers(owner, untilEvent)`, passing `ON_DESTROY`. The transformer body moves into the new method unchanged except for the signal it hands to `takeUntil`. Presenters that call `applySchedulers(getLifecycleProvider())`, including the ones with an explicit type witness such as `RxSchedulers.<InviteInfo>applySchedulers(...)`, resolve to the one-argument overload by arity and see exactly what they see now. Adding an overload is better than changing the existing signature, because every existing call site would break. It is also better than a separate method name, because the pair stays discoverable side by side.

The signal method becomes `onEvent(owner, untilEvent)`, and the observer compares `event == untilEvent` instead of the fixed `ON_DESTROY`. I name the parameter `untilEvent` on purpose. The anonymous observer's `onStateChanged` already has a parameter called `event`, and reusing that name would shadow it and silently compare the event with itself.

The harder part is the immediate-emission branch. `LifecycleRegistry` only replays upward events to a newly added observer to bring it up to the current state. It never replays downward ones. For `ON_DESTROY`, the existing code handles this by checking for `DESTROYED`. For `ON_STOP` or `ON_PAUSE` I cannot tell from the state alone whether the owner has already passed the event. A state of `CREATED` could mean the screen is just past `onCreate`, or it could mean the screen has been stopped. If I emitted early for `CREATED`, a request started in `onCreate` with `ON_STOP` would end before it began. So I keep only the `DESTROYED` check, because no event of any kind follows it. In that case I emit at once whatever event was asked for, and I pass `untilEvent` as the value. The value itself is irrelevant to `takeUntil`. I rewrite the comment there so it no longer claims the case is only about `ON_DESTROY`.

I accept only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. An upward event like `ON_START` would fire during the catch-up replay as soon as the observer is added while the owner is already started, so the request would complete instantly. `ON_ANY` never equals a dispatched event, so the stream would never be cut off. Both are caller mistakes, so the new method throws `IllegalArgumentException` as soon as it is called, before any subscription exists. The check runs even when the owner is null, so a bad argument is caught regardless of the owner.

Example one: a presenter in a resumed screen calls `applySchedulers(owner)`. Before, the stream completes on `ON_DESTROY`. After, the call delegates with `ON_DESTROY` and the stream completes at the same moment. Example two: `applySchedulers(owner, Lifecycle.Event.ON_STOP)` from a resumed screen. When the user leaves, the owner dispatches `ON_PAUSE`, which is ignored, and then `ON_STOP`. The observer emits, `takeUntil` completes the stream, and the upstream request is disposed. With `ON_PAUSE`, the same navigation ends the stream one event earlier. With `ON_START`, the call throws and no stream is built.

The file header comment describes the transformer as stopping on destruction and names `onDestroy`, so I correct it to describe the chosen event and the renamed helper. The doc of the signal method also needs rewording. Completion still arrives as `onComplete`, so the comment about loading state in the transformer body stays true, and I only adjust the comment above the `takeUntil` line so it names `untilEvent`.

A test should pin down several things. The one-argument overload still ends only on `ON_DESTROY`. With `ON_STOP`, a stream ends on stop and not on pause. A stream composed after the owner is destroyed ends immediately for any allowed event. Upward events and `ON_ANY` are rejected. The removal of the observer through the cancellable is untouched and should still run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a transformer for API streams that subscribes on the io scheduler, delivers on the main
- * thread and, given a LifecycleOwner, stops when the owner is destroyed. onDestroy turns the
- * owner's Lifecycle into an Observable that emits on ON_DESTROY. runOnMain keeps every add and
+ * thread and, given a LifecycleOwner, stops when the owner reaches a chosen lifecycle event:
+ * ON_DESTROY unless the caller picks ON_PAUSE or ON_STOP. onEvent turns the owner's Lifecycle
+ * into an Observable that emits on that event. runOnMain keeps every add and
  * remove of the Lifecycle observer on the main thread. takeUntil subscribes to that signal; when
  * it emits, the API stream completes and its upstream is disposed.
  */
@@ -36,6 +37,22 @@
      */
     public static <T> ObservableTransformer<BaseHttpResult<T>, BaseHttpResult<T>> applySchedulers(
             final LifecycleOwner owner) {
+        return applySchedulers(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Like {@link #applySchedulers(LifecycleOwner)}, but with an owner the stream ends when the
+     * owner reaches {@code untilEvent}, which must be ON_PAUSE, ON_STOP or ON_DESTROY.
+     */
+    public static <T> ObservableTransformer<BaseHttpResult<T>, BaseHttpResult<T>> applySchedulers(
+            final LifecycleOwner owner, final Lifecycle.Event untilEvent) {
+        // Upward events would fire at once while the observer catches up, and ON_ANY never
+        // matches a dispatched event, so only the downward ones make sense here.
+        if (untilEvent != Lifecycle.Event.ON_PAUSE && untilEvent != Lifecycle.Event.ON_STOP
+                && untilEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + untilEvent);
+        }
         return new ObservableTransformer<BaseHttpResult<T>, BaseHttpResult<T>>() {
             @Override
             public ObservableSource<BaseHttpResult<T>> apply(Observable<BaseHttpResult<T>> upstream) {
@@ -45,9 +62,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 if (owner != null) {
-                    // Ending this way completes the stream, so the observer gets onComplete, not
-                    // onError, and a BaseObserver hides its loading state.
-                    observable = observable.takeUntil(onDestroy(owner));
+                    // Ending on untilEvent completes the stream, so the observer gets onComplete,
+                    // not onError, and a BaseObserver hides its loading state.
+                    observable = observable.takeUntil(onEvent(owner, untilEvent));
                 }
                 return observable;
             }
@@ -55,9 +72,11 @@
     }
 
     /**
-     * Emits once when the owner reaches ON_DESTROY (at once if it already has).
+     * Emits when the owner reaches {@code untilEvent}, and at once if the owner is already
+     * destroyed, since no further events will come.
      */
-    private static Observable<Object> onDestroy(final LifecycleOwner owner) {
+    private static Observable<Object> onEvent(final LifecycleOwner owner,
+            final Lifecycle.Event untilEvent) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) {
@@ -65,7 +84,7 @@
                 final LifecycleEventObserver observer = new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
+                        if (event == untilEvent) {
                             emitter.onNext(event);
                         }
                     }
@@ -79,10 +98,10 @@
                         if (emitter.isDisposed()) {
                             return;
                         }
-                        // A destroyed Lifecycle would send a new observer no ON_DESTROY, so the
-                        // signal is emitted directly.
+                        // A destroyed Lifecycle sends a new observer no further events, so
+                        // whichever event was asked for, the signal is emitted directly.
                         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                            emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                            emitter.onNext(untilEvent);
                         } else {
                             lifecycle.addObserver(observer);
                         }
